When an expenditure with several photos is submitted, every photo opens its own "Please Wait... / Uploading" dialog. The dialogs stack on top of each other and give no idea of how far the submission has got. A failed download-URL request also leaves its dialog on screen for good, because only a successful URL ever dismisses it.

The screen should show one progress dialog per submission. It should count the photos off as they finish, for example "2 of 3", and mention any that failed. It should close once every photo has either succeeded or failed.

Right now `submit` resets `uploadCount`, clears `collUrlList` and then calls `sendImage` once for each array in `collList`. Each `sendImage` call builds its own `ProgressDialog` titled "Please Wait..." with the message "Uploading" and shows it right away. With three photos the user therefore gets three identical dialogs stacked over each other. Each one is dismissed separately, so the screen flickers through the same message until the last one goes. None of them says how many photos are done.

There is a worse case in the same code. A dialog is dismissed only in the upload's `onFailure` or in the `onSuccess` of `getDownloadUrl()`. The download-URL task has no failure listener at all. If the upload succeeds but fetching the URL fails, that photo's dialog is never dismissed. The photo also never counts towards `uploadCount`, so the record is not written. The user is left with a dialog that never goes away and no message saying why.

The fix is one dialog per submission instead of one per photo. It lives in a field, so all the asynchronous callbacks of that submission can update it. I also need a second counter next to `uploadCount` for photos that failed, either at the upload or at the URL step. Failures do not raise `uploadCount`, and the dialog has to know when every photo has reached an outcome.

The dialog's text and its closing go into one small helper. It takes the `len` that `sendImage` already reads from `collList.size()`, and sets the message to "Uploaded N of len", adding ", F failed" when there are failures. It dismisses the dialog when `uploadCount + failCount` reaches `len`. The upload failure path, the new URL failure path and the URL success path all raise their counter and then call this helper. That keeps the wording in one place.

I considered keeping the per-photo dialogs and only changing their text. That would still stack several windows, and none of them could show the overall count. I also considered closing the shared dialog at the first failure. Other uploads of the same submission keep running and keep reporting, though, so closing early would hide progress that is still real. Counting failures and closing only when everything has an outcome matches how the code already treats the submission, where a single failure means nothing is written.

Creating the dialog moves into `submit`, in the branch that already resets the counts. It starts with "Uploaded 0 of" plus `collList.size()`, so its wording matches the helper, and it reuses the old title "Please Wait...". `failCount` is reset there too, so a retry after a partial failure starts clean. `sendImage` loses its four lines that build a dialog. The comments in `sendImage` and in the loop in `submit` that describe a dialog per image become false and need rewording.

For the download URL I attach an `OnFailureListener` before the existing success listener, the same way the upload task chains `addOnFailureListener` and then `addOnSuccessListener`. `addOnFailureListener` on the URL task returns the same task type, so the success listener still chains after it. The failure toast reuses the existing "Upload failed" text.

When all photos succeed, the final success raises `uploadCount` to `len` while `failCount` is still zero, so the helper dismisses the dialog before the record is written and `finish()` runs. That means no dialog is still attached when the activity closes. Photos whose callbacks return after the dialog has closed cannot happen within one submission, because the dialog closes only when every photo has reported.

Take three photos where the second upload fails. Today the user sees three stacked "Uploading" dialogs, each dismissed on its own, and nothing is written. With the change there is one dialog. It reads "Uploaded 0 of 3", then "Uploaded 1 of 3", then "Uploaded 1 of 3, 1 failed", then "Uploaded 2 of 3, 1 failed", and closes there. Nothing is written, as before.

Now take one photo whose URL request fails. Today the dialog stays up indefinitely. With the change the toast appears, the message reads "Uploaded 0 of 1, 1 failed", and the dialog closes.

A test should cover four things:
- A fully successful submission shows one dialog, walks the count up to len, and ends with the record written and the screen closed.
- A mixed outcome closes the dialog exactly when successes plus failures equal len.
- A URL failure is counted.
- A second submit resets both counters.

@@ -120,6 +120,15 @@
     // number of images uploaded so far for the current submission
     int uploadCount;
 
+    // number of images whose upload or download URL failed in the current submission
+    int failCount;
+
+    /**
+     * One dialog for the whole submission; its message tells how many photos are done out of
+     * how many, and it closes once every photo has succeeded or failed.
+     */
+    ProgressDialog uploadDialog;
+
     /**
      * Static, so every instance shares it; each onCreate sets it again to the database root.
      */
@@ -316,11 +325,8 @@
         // to arrive finds uploadCount equal to 3.
         final int len = collList.size();
 
-        // Each image gets its own dialog, and each one is dismissed when its own upload ends.
-        final ProgressDialog progressDialog = new ProgressDialog(ExpenditurePostLog.this);
-        progressDialog.setTitle("Please Wait...");
-        progressDialog.setMessage("Uploading");
-        progressDialog.show();
+        // Progress is shown in the submission's shared dialog, which submit opens before the
+        // uploads start.
 
         storage = FirebaseStorage.getInstance();
 
@@ -339,7 +345,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
 
-                progressDialog.dismiss();
+                failCount++;
+                updateUploadProgress(len);
                 Toast.makeText(ExpenditurePostLog.this, "Upload failed", Toast.LENGTH_SHORT).show();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -349,7 +356,15 @@
                 final Uri[] downloadUrl = {null};
                 // The download URL is a second request made after the upload, so a finished upload
                 // alone does not yet count.
-                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                // A failed URL request counts as a failed photo, so the dialog still closes.
+                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        failCount++;
+                        updateUploadProgress(len);
+                        Toast.makeText(ExpenditurePostLog.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         downloadUrl[0] = uri;
@@ -357,7 +372,7 @@
                         // The count rises only once a download URL is known. A failed upload never
                         // counts, so with any failure the record waits for the next submit.
                         uploadCount++;
-                        progressDialog.dismiss();
+                        updateUploadProgress(len);
                         collUrlList.add(downloadUrl[0].toString());
 
                         System.out.println("img"+downloadUrl[0].toString());
@@ -428,11 +443,20 @@
             amt.setError("Can't be bank");
         } else {
 
-            // Each submit starts its count and URLs afresh.
+            // Each submit starts its counts and URLs afresh.
             uploadCount = 0;
+            failCount = 0;
             collUrlList.clear();
+
+            // A single dialog covers every upload of this submission and counts them off as they
+            // finish.
+            uploadDialog = new ProgressDialog(ExpenditurePostLog.this);
+            uploadDialog.setTitle("Please Wait...");
+            uploadDialog.setMessage("Uploaded 0 of " + collList.size());
+            uploadDialog.show();
+
             for (byte[] bytes : collList) {
-                // Uploads run side by side, and each call shows its own progress dialog.
+                // Uploads run side by side and all report to the same dialog.
                 sendImage(bytes);
 
             }
@@ -441,6 +465,21 @@
         // Runs before any upload callback can fire, so after a started submit it prints an empty
         // list.
         System.out.println("img"+new Gson().toJson(collUrlList));
+    }
+
+    /**
+     * Shows how far the current submission has got, and closes the dialog once every upload has
+     * either succeeded or failed.
+     */
+    private void updateUploadProgress(int len) {
+        String text = "Uploaded " + uploadCount + " of " + len;
+        if (failCount > 0) {
+            text += ", " + failCount + " failed";
+        }
+        uploadDialog.setMessage(text);
+        if (uploadCount + failCount >= len) {
+            uploadDialog.dismiss();
+        }
     }
 
     @Override
